The Me tab tests only exercise the path where each choice is carried through: a photo is uploaded, a name or signature is saved, a password is changed, logout is confirmed. Apart from a cancelled camera shot, nothing checks what happens when the user backs out. Backing out should change nothing: a cancelled album pick, an edited name or signature left with the back key, a filled-in password form abandoned, or a declined logout. A regression there would silently overwrite profile data or log people out, so each of these paths needs coverage.

Today the camera flow is the only place where a user's retreat is checked. After the picker dialog, the test hands back a RESULT_CANCELED with null data and asserts that headimg stays empty. Every other screen reached from the Me tab is driven to success. Rename and signature go through tv_right and finished. The password screen either rejects input with a toast or saves. The logout dialog is confirmed with its positive button. So if the album branch uploaded on a cancelled result, or a back press on the rename screen still sent the typed name, no test would notice.

I want each of those flows backed out of once, with assertions that the server row, the saved user and the Me tab texts stay as they were. No new helper is needed. The class already has what it takes. open starts the screen the tab launched. finished checks isFinishing and hands the screen's own result code and data back to HomeActivity. receiveResult delivers camera and album results. ShadowAlertDialog gives me the confirm dialog.

For the album I extend avatarFromCameraAndFromAlbumIsUploaded at its end, where a real upload has just replaced headimg. I keep that value, tap ll_head again, choose select_album, and return the started intent with RESULT_CANCELED and null data, the same shape the camera case uses. Then user.get("headimg") and savedUser().getHeadimg() must both still equal the kept value. Putting it after a successful upload matters. Under the present lines a cancelled album result is never delivered, so a bug that cleared the avatar on cancel would pass. With the new lines, a headimg like "/upload/..." has to survive the cancel unchanged. An empty starting value could not catch that.

For rename and signature I add the back-out at the start of renameAndSignatureShowOnMeTabAndOnServer, before the real edits, so the rest of the test is untouched. I open ll_name, type "老李", call onBackPressed and idle. Then I pass the screen to finished, which asserts it is finishing and delivers its result code. Nothing sets a result on a back press, so that code is probably RESULT_CANCELED with no data, which is what Android would hand back too. tv_name must still read "13700000003", and the server row must not hold "老李" as username. I assert the negative on the row rather than an exact value, because the row's username before any rename is not pinned anywhere in this test. The tab, though, shows the mobile number there. The signature gets the same treatment: type "不想改了", go back, and both user.get("signature") and tv_signature must still be "慢慢装", the value meTab seeds. The later check that the rename field opens with "13700000003" still holds and now also confirms that nothing leaked.

I use onBackPressed instead of a cancel button because these screens only show tv_right for saving, and the back key is the one exit every screen has. That relies on the screens not overriding the back key to save. That is probably so, but the assertion is exactly what would catch it if it changed.

For the password I extend passwordFieldsAreCheckedBeforeSending. After the loop, et_old still holds "pw1234" from the last case, and the other two fields get fixed up to a valid "newpw99" pair. Under the present lines, tapping tv_right at that point would change the password. Instead the test presses back and asserts that the screen is finishing and that user.get("pswd") is still "pw1234". Then it logs out and logs in with the original password, and expects LoginActivity to finish, the same signal passwordChangeNeedsTheOldOneAndReplacesIt uses for a successful login. So a form that is valid but abandoned is shown not to reach the server. That is stronger than the existing check, which only covers refused input.

For logout I extend logoutClosesEverythingAndNextStartAsksToLogIn. Right after the message is checked, I press the dialog's negative button. The dialog probably offers one next to the confirm. Then the dialog must be gone, home and the about screen must not be finishing, and savedUser() must still carry "13700000007". After that I tap tv_logout again and take the new latest alert dialog, so the existing positive-button path runs unchanged against a fresh dialog. The reassigned confirm keeps every later assertion meaningful. The message check repeats so that I know the dialog I then confirm is the logout prompt and not something left over.

Other approaches the code suggests are weaker. One is a new test per back-out, each calling meTab with a fresh mobile. That repeats a full register and login cycle five times for assertions that sit naturally beside the success paths they mirror. The album case in particular only means something after a real upload. Another is to assert the absence of a started activity after declining logout. But whether next has already drained the queue depends on helpers in the base class, and the finishing and saved-user checks are what a user would notice anyway.

The class comment describes how results are delivered, so it gets one more sentence saying that each choice is also backed out of once and that nothing should change when that happens. No helper signatures change, and every existing assertion stays as it is. The new checks only add stricter expectations around them.

@@ -6,7 +6,9 @@
  * checked later. Screens opened from the tab are started with next; when the test expects them to
  * finish, finished hands their result back to HomeActivity, and then the tab's texts are read
  * again. Camera and album results are delivered with receiveResult, using the intents the app
- * started.
+ * started. Each choice is also backed out of once, through a cancelled result, the back key or the
+ * dialog's negative button, and then nothing on the server, in the saved user or on the tab may
+ * change.
  */
 package com.bratelor.process.activity.person;
 
@@ -157,11 +159,36 @@
 		idle();
 		assertTrue(!head.equals(user.get("headimg")));
 		assertEquals(user.get("headimg"), savedUser().getHeadimg());
+		// Backing out of the album returns a cancelled result with no data; the avatar just
+		// uploaded stays on the server and in the saved user.
+		String latest = (String) user.get("headimg");
+		tap(R.id.ll_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(latest, user.get("headimg"));
+		assertEquals(latest, savedUser().getHeadimg());
 	}
 
 	@Test
 	public void renameAndSignatureShowOnMeTabAndOnServer() throws Exception {
 		meTab("13700000003");
+		// Leaving with the back key drops what was typed: neither the server nor the Me tab sees
+		// the new name or signature.
+		Activity dropped = open(R.id.ll_name);
+		type(dropped, R.id.et_name, "老李");
+		dropped.onBackPressed();
+		idle();
+		finished(dropped);
+		assertEquals("13700000003", text(R.id.tv_name));
+		assertFalse("老李".equals(user.get("username")));
+		dropped = open(R.id.ll_signature);
+		type(dropped, R.id.et_signature, "不想改了");
+		dropped.onBackPressed();
+		idle();
+		finished(dropped);
+		assertEquals("慢慢装", user.get("signature"));
+		assertEquals("慢慢装", text(R.id.tv_signature));
 		Activity rename = open(R.id.ll_name);
 		assertEquals("13700000003", ((TextView) rename.findViewById(R.id.et_name)).getText().toString());
 		// Twenty-one characters are refused with the 20-character limit, and the screen stays
@@ -227,6 +254,16 @@
 		assertFalse(reset.isFinishing());
 		// None of the refused attempts reaches the server, so the password stays the original one.
 		assertEquals("pw1234", user.get("pswd"));
+		// Valid fields left with the back key are not sent either; the screen closes and the
+		// original password still logs in.
+		type(reset, R.id.et_new, "newpw99");
+		type(reset, R.id.et_confirm, "newpw99");
+		reset.onBackPressed();
+		idle();
+		assertTrue(reset.isFinishing());
+		assertEquals("pw1234", user.get("pswd"));
+		logout();
+		assertTrue(login("13700000005", "pw1234").isFinishing());
 	}
 
 	@Test
@@ -257,6 +294,17 @@
 		tap(R.id.tv_logout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
+		// Declining keeps every screen open and the user logged in; tapping log out again asks
+		// anew.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(about.isFinishing());
+		assertEquals("13700000007", savedUser().getMobile());
+		tap(R.id.tv_logout);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
 		// Confirming finishes every open screen, including the about screen, clears the saved user
 		// and the push alias, and opens LoginActivity.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
